The order interface can only look up one table or one order per call. A screen that shows several tables at once has to ask for each table separately, although the table lookup underneath already takes a list of ids, and the same goes for the base data of several orders. Please offer a read for many tables and one for the base data of many orders. Repeated ids should count once, ids with nothing behind them should simply be absent, and an empty or null request should give an empty result. The existing single lookups must keep answering exactly as they do now.

getTableComboTO takes one tableId, wraps it with Lists.newArrayList and hands that list to orderTableService.getTableComboTOList together with the poi id. So the service already speaks in lists on both sides: it receives a list of ids and returns a TableComboTOList holding a list of combos. The single-table method then keeps only element 0. The capacity to answer for several tables exists one level down and is narrowed away at this point.

The cost falls on anyone who needs more than one table. For tables 12 and 15 a caller has to make two calls, and each one goes through the service with a one-element list, [12] and then [15]. Order base data has the same shape of gap: queryOrderBaseById answers for a single order id, so a caller that pairs tables with their orders writes a second loop and its own handling of missing orders.

For tables I want a public method that accepts a list of ids and makes one service call. The unpacking of TableComboTOList, with its null check on the wrapper and its emptiness check on the inner list, is needed by both the single and the batch form. I move it into a private method, queryTableCombos, which always returns a list, and let getTableComboTO take the first element of that. Copying the check into a second method would also work, but then two places would decide what "nothing came back" means.

Moving the check must not alter the single lookup. Under the present lines, tableId 12 sends [12]; a null wrapper or an empty inner list leaves tableComboTO null, and otherwise the first combo is returned. Under the new lines [12] is still sent, the null wrapper and the empty inner list both become an empty list, isEmpty is true, and tableComboTO stays null. A non-empty answer still yields element 0. The call still happens inside the same try block, so the wrapping of exceptions does not move either.

For the batch form, a request of [12, 15, 12] becomes [12, 15] before it reaches the service. I use a LinkedHashSet so the ids keep the order in which they were first asked for, and copy that into a fresh ArrayList, which also means the service never works on the caller's own list. The result is handed back in whatever order the service gives. I make no promise that it follows the request, because nothing here sorts it, and the comment on the method says so.

An empty request deserves a decision of its own. Passing an empty id list down might mean "no tables" or, in some query layers, "no filter", and how the service treats it would have to be checked. I avoid the question by not calling it at all: an empty or null list gives an empty result. Treating null like empty fits the way CollectionUtils.isEmpty is already used in this method for the inner list.

Orders need a different shape. As far as this class goes there is only a lookup by one order id, so the batch form has to loop, and I would rather say that plainly than suggest a saving in queries. What the caller gains is one call, one rule for repeated ids and one rule for missing orders. If a list query for orders appears in the service later, the loop can be replaced without touching the method's contract.

I return a Map from order id to OrderBase instead of a list. With a list that leaves out missing orders, a caller who asks for A, B and C and receives two entries has to work out which one is absent. With a map, asking for [A, B, A] where B has no order gives a single entry under A, and get on B returns null, which is probably what the single lookup answers for it as well. A LinkedHashMap keeps the entries in request order. Tables stay a list because that is how the service delivers them, and I do not want to guess which field of a combo would serve as the key.

The loop goes through queryOrderBaseById itself and not through the service. That keeps one definition of how base data is loaded, and the failure handling comes with it: the end of that method turns a general Exception into an RmsException with the SYSTEM_ERROR code and the original message. The batch method therefore needs no try block of its own. The table batch does need one, because queryTableCombos declares Exception, and I give it the same two catch clauses as its neighbour.

Both batches are all or nothing. If the second of three orders fails to load, the exception leaves the method and the entry already collected is dropped. Returning a partial map would make a failed order look just like one that does not exist, and for order data that is the worse outcome. A missing order is a normal answer, a failed read is not, and the two should stay distinguishable.

One limit has to be stated. The wiring hands this class out as OrderInterface, and the new methods carry no @Override because that interface does not declare them. Code that holds the class itself can use them at once; code that holds the interface needs the two declarations added there as a follow-up. Nothing existing breaks meanwhile: the constructor and the present signatures are untouched, so tests that build the class directly with new still compile.

Tests should pin the single lookup first: null for a null wrapper, null for an empty inner list, the first combo otherwise. For the table batch, [12, 15, 12] must produce exactly one service call with [12, 15], and an empty or null list must produce no call and an empty result. For orders, a repeated id must be loaded once, a missing order must have no key, the keys must follow request order, and an RmsException from one load must reach the caller with its code intact. The class comment also gets a sentence on the batch reads, since it describes how calls are forwarded.

@@ -6,8 +6,10 @@
  * calls sit in the same try block: an RmsException is rethrown as is, and any other exception is
  * rewrapped as an RmsException with the SYSTEM_ERROR code and the original message, so callers see
  * one exception type. updateCustomerCount, modifyOrderInvoice and calculateAmountWithNoReduce
- * depart from that pattern. The class holds no state of its own beyond the injected collaborators,
- * and as a singleton all calls share that one set.
+ * depart from that pattern. Two batch reads, for several tables and for the base data of several
+ * orders, stand beside the single reads and report failures in the same way. The class holds no
+ * state of its own beyond the injected collaborators, and as a singleton all calls share that one
+ * set.
  */
 package com.sankuai.sjst.rms.ls.order.interfaces;
 
@@ -48,7 +50,11 @@
 import com.sankuai.sjst.rms.ls.table.model.TransferTableReq;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -222,11 +228,11 @@
         try {
             // A one-element list lets the batch lookup serve a single table: tableId 12 becomes
             // [12], and only the first TableComboTO of the result is kept.
-            TableComboTOList tableComboTOList = orderTableService.getTableComboTOList(context.getPoiId(), Lists.newArrayList(tableId));
-            // A null list object or an empty combo list leaves tableComboTO null, so the caller
-            // receives null rather than an exception when nothing comes back.
-            if (tableComboTOList != null && !CollectionUtils.isEmpty(tableComboTOList.getTableComboTOs())) {
-                tableComboTO = tableComboTOList.getTableComboTOs().get(0);
+            List<TableComboTO> tableComboTOs = queryTableCombos(context, Lists.newArrayList(tableId));
+            // An empty list leaves tableComboTO null, so the caller receives null rather than an
+            // exception when nothing comes back.
+            if (!tableComboTOs.isEmpty()) {
+                tableComboTO = tableComboTOs.get(0);
             }
         } catch (RmsException e) {
             throw e;
@@ -234,6 +240,28 @@
             throw new RmsException(SYSTEM_ERROR.getCode(), e.getMessage());
         }
         return tableComboTO;
+    }
+
+    /**
+     * 批量查询桌台信息
+     *
+     * @param context  操作上下文
+     * @param tableIds 桌台ID列表，重复的ID只查询一次
+     * @return 查询到的桌台信息，顺序以查询结果为准，没有时返回空列表
+     */
+    public List<TableComboTO> getTableComboTOs(Context context, List<Long> tableIds) {
+        List<TableComboTO> tableComboTOs = new ArrayList<>();
+        try {
+            // All tables go down in one lookup; an empty or null request never reaches the service.
+            if (!CollectionUtils.isEmpty(tableIds)) {
+                tableComboTOs = queryTableCombos(context, new ArrayList<>(new LinkedHashSet<>(tableIds)));
+            }
+        } catch (RmsException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RmsException(SYSTEM_ERROR.getCode(), e.getMessage());
+        }
+        return tableComboTOs;
     }
 
     @Override
@@ -426,6 +454,29 @@
         return orderBase;
     }
 
+    /**
+     * 批量查询账单基本信息
+     *
+     * @param context  操作上下文
+     * @param orderIds 账单ID列表，重复的ID只查询一次
+     * @return 账单ID到基本信息的映射，按请求顺序排列，不存在的账单不包含在内
+     */
+    public Map<String, OrderBase> queryOrderBasesByIds(Context context, List<String> orderIds) {
+        Map<String, OrderBase> orderBases = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(orderIds)) {
+            return orderBases;
+        }
+        // The single read already wraps its exceptions; one failing order fails the whole batch, so
+        // an absent key always means that the order has no base data.
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            OrderBase orderBase = queryOrderBaseById(context, orderId);
+            if (orderBase != null) {
+                orderBases.put(orderId, orderBase);
+            }
+        }
+        return orderBases;
+    }
+
     @Override
     public String getDianCanQrCode(Context context, int qrType, String orderId) {
         String result;
@@ -528,6 +579,22 @@
         // No exception wrapping and no operator here: only the Order is passed on, and any
         // exception propagates as is.
         orderCalculateService.calculateAmountWithNoReduce(order);
+    }
+
+    /**
+     * 查询桌台信息，没有结果时返回空列表
+     *
+     * @param context  操作上下文
+     * @param tableIds 桌台ID列表
+     * @return 桌台信息列表，不为null
+     */
+    private List<TableComboTO> queryTableCombos(Context context, List<Long> tableIds) throws Exception {
+        TableComboTOList tableComboTOList = orderTableService.getTableComboTOList(context.getPoiId(), tableIds);
+        // A null list object and an empty combo list both mean that nothing was found.
+        if (tableComboTOList == null || CollectionUtils.isEmpty(tableComboTOList.getTableComboTOs())) {
+            return new ArrayList<>();
+        }
+        return tableComboTOList.getTableComboTOs();
     }
 
     /**
